Calling register again while a registration is still running, as a quick second tap would, starts another request for the same account. Its late result can then replace the first one on screen. Registration should run one at a time, with repeat calls ignored until it finishes.

Today every call to register goes straight into viewModelScope.launch and sets registerState to Loading(true). Nothing remembers that a registration is already under way, so two calls in quick succession run side by side. Creating an account is not something to repeat: the second request carries an e-mail that the first may already have claimed, so the server probably rejects it. Both outcomes go to the same registerState, so a failure from the second could follow the success of the first. RegisterGetMailPhoneFragment calls register, and whether it disables its button in the meantime still has to be checked; the view model should not depend on that.

I keep the Job that launch returns and return early while it is active. A Boolean flag would also work, but it would need resetting on every way out of the coroutine, including exceptions and cancellation, whereas a Job tracks that by itself. Cancelling the old job and starting a new one is worse here, because the server may already have created the account by the time the cancellation lands. I also prefer not to infer the running state from registerState, since an outcome that publishes nothing would then block registration for good.

Take two calls with the same name, e-mail and password, the second arriving while the first waits for its answer. Under the present lines, Loading(true) is set twice and two requests go out. Under the new ones the second call returns at once, so there is one Loading(true) and one request. If the first call has already ended, with an error for example, isActive is false and the next call starts normally, so correcting a mistyped field and trying again still works. A call with different details during a running registration is ignored too, which is right for a single sign-up. One small gap remains: results are posted, so a call landing between the end of the job and the delivery of its result would still start.

The signature stays the same, so the fragment needs no change. The header comment says that both operations first emit Loading(true), which no longer holds for an ignored call, so it has to mention the exception. I leave addVehicle alone, as two vehicles in a row may be a legitimate request. A test should hold the use case suspended, call register twice and expect a single invocation, then let it finish and expect a further call to go through.

@@ -2,7 +2,8 @@
  * Runs the registration and add-vehicle requests for the register screens and publishes each
  * outcome as a Response in its own live data. register runs the RegisterUser use case in
  * viewModelScope. addVehicle subscribes to the AddVehicle use case and keeps the subscription in
- * compositeDisposable. Both first emit Loading(true) and then at most one Success or ErrorIn.
+ * compositeDisposable. Both first emit Loading(true) and then at most one Success or ErrorIn, except
+ * that register emits nothing when it is called while an earlier registration is still running.
  */
 package app.alvevel.presentation.ui.register
 
@@ -22,6 +23,7 @@
 import com.meltadex.utils.models.Response
 import com.meltadex.utils.models.Success
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel @Inject constructor(
@@ -31,8 +33,16 @@
 
     var registerState: MutableLiveData<Response<UserEntity>> = SingleLiveEvent()
 
+    // The latest registration. It stays active until its outcome has been handed to registerState.
+    private var registerJob: Job? = null
+
+    // Only one registration runs at a time. A call made while one is running is ignored, whatever
+    // its arguments, so a second tap neither sends another request for the same account nor
+    // replaces the first result. Once the running one has ended, in success or failure, the next
+    // call starts normally.
     fun register(name_family: String, email: String, password: String) {
-        viewModelScope.launch {
+        if (registerJob?.isActive == true) return
+        registerJob = viewModelScope.launch {
             // This is set synchronously so the screen shows progress before the use case runs; the
             // results below use postValue.
             registerState.value = Loading(true)
